The code that chooses what a thread view shows is harder to follow than the rule behind it. Use an existing dispatcher if there is one, otherwise build the content bundle. Today that rule is spread over nested branches, the bundle is built in two places, and a comment has to argue that only one result is set. Please restructure it so the rule reads directly and the fallback exists once. Results for every thread key must stay the same.

getContent does two jobs in one body. It works out whether a ThreadEventDispatcher2 already exists for the key, and it decides whether a ContentBundle is needed. The first job has three ways to come up empty: the optional registry is absent, ThreadDispatcherRegistry.isEligible rejects the key, or registry.getDispatcher returns null. The second job only cares whether the first came up empty, yet it is written into the branches of the first.

The result is that createContent(threadKey, this) appears twice, once in the outer else and once under the inner null check. Both locals start as null and are filled in along different paths, so a reader has to trace every path to see that one and only one of them ends up set. The closing comment exists to make that argument. Anyone who adds another reason to skip the dispatcher has to notice both fallback calls and keep them in step.

I want the lookup in a private method, findDispatcher, that returns the dispatcher or null. getContent then has one decision: content is createContent(threadKey, this) when dispatcher is null, and null otherwise. With that, the claim that exactly one of the two is set follows from a single expression. I could merge the conditions inside getContent instead, which would also remove the second call, but the registry service lookup and its casts would still sit in the middle of the choice. Chaining on the Guava Optional is tempting too, but its transform rejects a function that returns null, and the existing null check on dispatcher shows that getDispatcher may do that. So orNull stays, followed by a plain early return.

Take a session with a registry and a key that isEligible rejects. Today dispatcher stays null, the inner check fires, and ViewBinder4 receives null plus a thunk holding 4, a fresh bundle, the key and the factory. With the new shape findDispatcher returns null at its guard and the same bundle is built, so the binder receives the same arguments. Now take an eligible key for which the registry returns some dispatcher D. Today content is never assigned, and the binder gets D and a thunk whose content is null. Afterwards the conditional yields null for content, and D is passed on as before.

Order matters in a few spots. The registry must be tested before isEligible, so that an absent registry still skips the eligibility check; a short-circuiting || does that. The parameter check on threadKey has to remain ahead of the lookup. The thunk's arguments must keep their positions, because ThreadViewThunk casts its second value to ThreadKey and its third to ThreadKeyFactory2. The constructor and the signature of createContent stay as they are, since ComponentFactory2 constructs this class with a session. The header comment describes the selection in terms of getContent alone, so it should say where the lookup now lives.

A test should pin the four outcomes: no registry, ineligible key, eligible key with no dispatcher, and eligible key with one. The first three should give a null dispatcher and a bundle built once, the last a dispatcher and no bundle. It is also worth asserting that getDispatcher is never called for an ineligible key. Faking the registry probably means substituting whatever ServiceLocator.getOptionalService returns for 160, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a thread view's content from a ThreadKey. getContent prefers an existing
- * ThreadEventDispatcher2 from an optional session-scoped registry. When there is no registry, the
- * key is ineligible, or the registry returns no dispatcher, createContent assembles a
- * ContentBundle instead. That bundle holds a messages loader, a thread info source and a callback.
+ * ThreadEventDispatcher2, which findDispatcher looks up in an optional session-scoped registry.
+ * When that lookup finds nothing, createContent assembles a ContentBundle instead. That bundle
+ * holds a messages loader, a thread info source and a callback.
  * Whichever result applies is wrapped in a ViewBinder4 together with a ThreadViewThunk.
  */
 package app.messaging;
@@ -17,6 +17,16 @@
     public ThreadKeyFactory2(FbUserSession session) {
         Preconditions2.checkParam(session, 0);
         this.session = session;
+    }
+
+    // Returns the dispatcher that already exists for the thread, or null when there is no registry,
+    // the key is ineligible, or the registry has no dispatcher for it.
+    private ThreadEventDispatcher2 findDispatcher(ThreadKey threadKey) {
+        ThreadDispatcherRegistry registry = (ThreadDispatcherRegistry) ((Optional) ServiceLocator.getOptionalService(this.session, 160)).orNull();
+        if (registry == null || !ThreadDispatcherRegistry.isEligible(threadKey)) {
+            return null;
+        }
+        return registry.getDispatcher(threadKey);
     }
 
     public static final ContentBundle createContent(ThreadKey threadKey, ThreadKeyFactory2 factory) {
@@ -35,23 +45,9 @@
     public ThreadContent getContent(ThreadKey threadKey) {
         Preconditions2.checkParam(threadKey, 0);
 
-        ThreadDispatcherRegistry registry = (ThreadDispatcherRegistry) ((Optional) ServiceLocator.getOptionalService(this.session, 160)).orNull();
-
-        ThreadEventDispatcher2 dispatcher = null;
-        ContentBundle content = null;
-        if (registry != null) {
-            if (ThreadDispatcherRegistry.isEligible(threadKey)) {
-                dispatcher = registry.getDispatcher(threadKey);
-            }
-            if (dispatcher == null) {
-                content = createContent(threadKey, this);
-            }
-        } else {
-            content = createContent(threadKey, this);
-        }
-
-        // Exactly one of dispatcher and content is non-null here, since content is built whenever
-        // no dispatcher was found.
+        ThreadEventDispatcher2 dispatcher = findDispatcher(threadKey);
+        // Content is built only as the fallback, so exactly one of the two is non-null.
+        ContentBundle content = dispatcher == null ? createContent(threadKey, this) : null;
         return new ViewBinder4(dispatcher, new ThreadViewThunk(4, content, threadKey, this));
     }
 }
